Search in the transport job list only looks at the booking number and the job number, and it treats the whole query as one phrase. The job number must also match exact case and any stray spaces. People should be able to type several words in any order and find the jobs where each word appears, ignoring case, in the booking number, job number, pickup location, delivery location or truck type. Matching text should be highlighted in those fields, so it is clear why a row is listed. Order stays the same and a blank query shows every job. Jobs without a booking number, or any kind of list passed in, must not break searching.

The search in performFiltering tests two fields per job. It lowercases bookingNo and looks for the trimmed, lowercased query in it, and it calls row.jobNo.contains(charSequence) with the query exactly as typed. The row itself also shows the pickup description, the delivery description and typeVal, and none of these can be searched. Someone who remembers that a job goes to a certain place, but not its number, gets nothing from the search box.

The second limit is that the query is a single phrase. Even if I only added more fields to the existing condition, a query that combines a booking fragment with a destination would still fail, because no single field contains both parts. So the query has to become a list of terms, and a job should match when every term occurs in at least one of its fields.

An example shows this. Take a job with booking number "XAB12", job number "J-77" and delivery description "London Gateway", and the query "xab london". Today the booking test asks whether "xab12" contains "xab london", which is false. The job number test asks whether "J-77" contains "xab london", which is false too, so the job is dropped. With terms, the query becomes "xab" and "london". The first occurs in the booking number and the second in the delivery description, so the job is kept.

The two existing tests also disagree with each other. For the query " j-77 " on the same job, the job number comparison uses the spaces and the lower-case "j" as typed, so "J-77" does not match. Under the new rule the only term is "j-77", compared without regard to case, and the job is found. I want one rule for all fields, because a user cannot be expected to know which field is stricter.

A job found today must still be found. If a field contains a whole phrase, it also contains each separate word of that phrase, and ignoring case for the job number only widens the match. The result is therefore a superset of today's rows for the same query. I require all terms rather than any term, because extra words should narrow the list; with any-term matching, a common word such as a city name would bring back most of the jobs.

The present code treats every char up to the space as trimmable, so a query of blanks or control chars restores the full list. I keep that boundary by splitting on the range from 0x00 to 0x20 instead of on the regex class for whitespace, which leaves some control chars out. Empty pieces from leading or trailing separators are discarded. A query of "   " gives no terms, and jobList is shown as it is.

For comparison I use contains and indexOf with ignoreCase = true rather than lowercasing both sides. The reason is highlighting: lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point to the wrong place in the displayed text. Searching the displayed text directly gives offsets I can use for spans. It also makes the Locale import unnecessary, since its only role in the filter is the two lowercase calls.

Once five fields are searched, a row can appear for a reason that is not obvious, so the bound text should mark what matched. The adapter needs to know the current terms when it binds, so I keep them in a field beside requestSearchList. Both are assigned in publishResults, on the main thread. performFiltering runs on the worker thread and uses only its own local terms, so a row is never bound with the terms of one query and the list of another.

publishResults receives the same query as performFiltering, so it can derive the terms again with the same function. The alternative is a small holder object inside FilterResults that carries both the list and the terms. That avoids splitting a short string twice, but it adds a type and another cast for very little gain, so I prefer the second split.

The highlight uses a background span together with a foreground span. A background alone depends on the text colour that the layout or theme chooses, and light text on yellow would be hard to read. Black on yellow is readable either way. Every occurrence of each term is marked, and the scan continues from the end of the previous match. Terms are never empty, so the scan always advances. When there are no terms, the original text goes to the TextView untouched, and the unfiltered list looks as it does now.

Two failures sit in the same lines. The first is row.bookingNo!!, which throws inside performFiltering for a job without a booking number, even if its job number would match. In the new matching a null text simply does not match, and the two locations are read with safe calls there. Binding keeps its own !! on the locations, because how to show a job without a location is a separate question from how to search.

The second is the cast to ArrayList<Job> in publishResults. A blank query hands back jobList itself, and the constructor accepts any List<Job>. With a list of another class, such as the one listOf returns for a single element, clearing the search would throw a ClassCastException. Casting to List<Job> is all that requestSearchList needs. MyTransportListActivity constructs this adapter, and nothing in the constructor or in the Filterable interface changes for it. Whether it passes an ArrayList today still has to be checked, but the answer no longer matters.

I keep notifyDataSetChanged instead of moving to DiffUtil. A job can stay in the list between two queries while its highlighted parts change, so a diff based on job identity would leave old highlights on screen unless it also compared terms. Rebinding everything is simple and correct here. I leave the status label out of the search: it is a VerticalLabelView, and whether it can draw spans would have to be checked first, so a match on it might be impossible to explain on the row.

Tests should pin down the matching first: two terms found in different fields, the same terms in reverse order, one term that is missing everywhere, a job number typed in the other case with spaces around it, and a null bookingNo. A blank query on an adapter built with a single-element listOf should restore that element without an exception. For highlighting, binding "XAB12" after the query "xab" should give spans from 0 to 3, a term that occurs twice should be marked twice, and clearing the query should leave plain text. The order of the matches should follow jobList throughout.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists Job rows, narrows them by a search query and opens a detail
- * screen when a job is tapped. The filter builds the matching subset from jobList off the main
- * thread, and publishResults then swaps it into requestSearchList and refreshes. getItemCount and
+ * screen when a job is tapped. The query is split into terms, and a job matches when each term
+ * occurs in one of its searchable texts; the matching parts are highlighted when a row is bound.
+ * The filter builds the matching subset from jobList off the main thread, and publishResults then
+ * swaps it into requestSearchList, together with the terms, and refreshes. getItemCount and
  * onBindViewHolder both read requestSearchList, so they stay in step because that list is only
  * ever replaced whole, never edited in place. Taps on the card or on either location field all go
  * through callMyTransportCreateActivity, which checks the job's status flag before navigating.
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,9 @@
 import com.sellarex.inseedms.database.model.Job
 import com.sellarex.inseedms.util.VerticalLabelView
 
-import java.util.Locale
-
 /**
- * Shows jobs filtered by booking or job number. jobList is never modified;
- * requestSearchList holds the rows currently shown.
+ * Shows jobs filtered by booking number, job number, pickup location, delivery location and truck
+ * type. jobList is never modified; requestSearchList holds the rows currently shown.
  */
 class MyTransportRecyclerViewAdapter(
     private val context: Context,
@@ -44,42 +48,32 @@
      */
     private var requestSearchList: List<Job> = jobList
 
+    /**
+     * The terms that produced requestSearchList, used to highlight matches. Empty while the full
+     * list is shown; only publishResults reassigns it.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return requestSearchList.size
     }
 
+    /**
+     * Filters by every term of the query: the terms may come in any order and may be found in
+     * different texts of the same job.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val shownList: List<Job>
-                // Trimming drops every char up to space, so a query of only blanks or control
-                // chars counts as empty and restores the full list; for example, "   " shows every
-                // job.
-                if (charString.trim { it <= ' ' }.isEmpty()) {
-                    shownList = jobList
-                } else {
-                    val filteredList: MutableList<Job> =
-                        ArrayList()
-                    // Jobs are tested in jobList order, so matches keep their original order. For
-                    // example, the query " AB " becomes "ab" and matches booking "xab12", but the
-                    // job number is compared against the untrimmed " AB ".
-                    for (row in jobList) {
-                        // booking number is matched case-insensitively, job number as typed
-                        if (row.bookingNo!!
-                                .lowercase(Locale.getDefault())
-                                .contains(
-                                    charString.trim { it <= ' ' }.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                            || row.jobNo.contains(charSequence)
-                        ) {
-                            filteredList.add(row)
-                        }
+                val terms = searchTermsOf(charSequence)
+                // A query of only blanks or control chars has no terms and restores the full list.
+                // Otherwise jobs are tested in jobList order, so matches keep their original order.
+                val shownList: List<Job> =
+                    if (terms.isEmpty()) {
+                        jobList
+                    } else {
+                        jobList.filter { row -> matchesAllTerms(row, terms) }
                     }
-                    shownList = filteredList
-                }
                 // This runs on the filter's worker thread, so the shown list is only swapped by
                 // publishResults, on the main thread, which then redraws.
                 val filterResults =
@@ -95,9 +89,12 @@
                 // Replacing the reference, rather than adding to a shared list, keeps jobList
                 // untouched for the next filter pass.
                 requestSearchList =
-                    filterResults.values as ArrayList<Job>
-                // The whole set of rows may differ after filtering, so every row is rebound
-                // instead of diffing individual items.
+                    filterResults.values as List<Job>
+                // Set together with the list, so rows are always highlighted for the query that
+                // selected them.
+                searchTerms = searchTermsOf(charSequence)
+                // The whole set of rows may differ after filtering, and a row that stays may need
+                // other highlights, so every row is rebound instead of diffing individual items.
                 notifyDataSetChanged()
             }
         }
@@ -149,13 +146,14 @@
     ) {
         // position indexes the filtered list, not jobList.
         val item: Job = requestSearchList[position]
-        holder.tvBookingId.text = item.bookingNo
-        holder.tvJobNo.text = item.jobNo
+        // The texts highlighted here are the ones listed in searchableTexts.
+        holder.tvBookingId.text = highlightTerms(item.bookingNo)
+        holder.tvJobNo.text = highlightTerms(item.jobNo)
         holder.tvPickLocation.text =
-            item.pickupLocation!!.finalDestinationDescription
+            highlightTerms(item.pickupLocation!!.finalDestinationDescription)
         holder.tvDeliveryLocation.text =
-            item.deliveryLocation!!.finalDestinationDescription
-        holder.tvTruckType.text = item.typeVal
+            highlightTerms(item.deliveryLocation!!.finalDestinationDescription)
+        holder.tvTruckType.text = highlightTerms(item.typeVal)
 
         // Holders are recycled, so for a job with null statusTracking this block sets nothing and
         // the row keeps whatever status text and colour it last showed.
@@ -199,6 +197,60 @@
                 item
             )
         }
+    }
+
+    /**
+     * Splits a query into its terms. Leading, trailing and repeated separators yield no empty
+     * terms; for example, " AB  12 " becomes "AB" and "12".
+     */
+    private fun searchTermsOf(query: CharSequence): List<String> {
+        return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** The texts of a job that a search looks at; a missing text is null and never matches. */
+    private fun searchableTexts(job: Job): List<CharSequence?> {
+        return listOf(
+            job.bookingNo,
+            job.jobNo,
+            job.pickupLocation?.finalDestinationDescription,
+            job.deliveryLocation?.finalDestinationDescription,
+            job.typeVal
+        )
+    }
+
+    private fun matchesAllTerms(job: Job, terms: List<String>): Boolean {
+        val texts = searchableTexts(job)
+        return terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text. Without terms the text is
+     * returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The displayed text itself is searched, so the indexes fit the spans exactly.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun callMyTransportCreateActivity(item: Job) {
@@ -221,4 +273,13 @@
 
         }
     }
+
+    private companion object {
+        /** Every char up to and including space separates terms, control chars included. */
+        val TERM_SEPARATOR = Regex("[\\x00-\\x20]+")
+
+        // Both colours are set, so a match stays readable whatever text colour the row uses.
+        const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        const val HIGHLIGHT_FOREGROUND = Color.BLACK
+    }
 }
